When a template loader is created with a list of credential type ids, only answers read from the local table respect that list. An answer taken directly from the server still holds every template, so the same request can give different results depending on where it was served.

Make the server answer contain only the templates for the requested types, and nothing when the list of ids is empty. Loaders created without ids must keep getting everything, failed requests must still be reported as they are, and the local table must still be filled with the complete list.

The class has two ways to answer a request. executeOnBuffer looks at credTypeIds and, when the list is there, goes through getBatchCertPhotoTemplateInfoEntity with those ids. executeOnServer never looks at credTypeIds: it creates a client, calls loadTemplateList with no arguments and returns whatever comes back. So the ids given at construction shape one answer and are silently ignored in the other.

That matters because the caller cannot tell which path ran. The certificate effect loader builds one instance with only a context and another with a context and a list it calls baseIds, so it clearly expects the second to be more selective. The superclass probably picks the server path when the local rows are missing or out of date, which would make the surplus templates appear mainly on first use. I should confirm that selection rule, but the mismatch between the two methods is there whatever the rule is.

An example makes it concrete. Say the server sends three templates: credTypeId "11" with base "1", "12" with base "1", and "13" with base "2". An instance built with a list holding only "2" gets all three from executeOnServer today. With the narrowing in place it gets one, the template with credTypeId "13", since its base id is the only one that matches.

The trap is fetchServerDataListForBuffer, which gets its data by calling executeOnServer. If I narrow inside executeOnServer and leave that call alone, the list prepared for the local table shrinks to the requested types as well. The rows would then be incomplete for every other instance, and an instance without ids would read a partial table and take it for the whole. The plain request therefore has to become its own step, with narrowing applied only on the direct answer.

So I split out loadWholeListFromServer, which holds the client call and nothing else. executeOnServer calls it and then narrows when ids were given; fetchServerDataListForBuffer calls it and keeps everything. Both still go through one request path, which is what the existing comment there cares about, and that comment needs new wording because the two results are no longer always equal.

I considered sending the ids to the server instead. loadTemplateList is called here without parameters, and I have no basis for assuming the service accepts a filter. Changing the request would also touch the protocol for what is a local inconsistency. Filtering the received list costs one pass over data that has already been downloaded, so it is the smaller and safer choice.

The other alternative is to drop the batch query and filter in memory on both sides, which would make them identical by construction. That would change how stored rows are selected today, and the batch query may do more than a simple match. I leave the query in place and bring only the server side closer to it.

Which id to compare needs care. The field and the constructor parameter say credTypeIds, while the loader passes something named baseIds, and the network model offers both getCredTypeId and getCredTypeBaseId. I accept a template when either one is among the requested ids. Comparing only one of them could empty the answer for a caller who means the other, which is worse than keeping an occasional extra template.

The price is that the two kinds of id might overlap: a request for "12" would keep a template whose base id is "12" as well as one whose credTypeId is "12". Today the caller gets every template in that case, so this is still a strict improvement. The column the batch query uses still has to be checked; if it is a single one and the values do overlap, the comparison can be tightened to that column.

The ids requested are strings. The helper that compares takes the template's id as an Object, rejects null and compares its text form, so it does not depend on whether the model holds text or a number. A null entry in the requested list does no harm either, because a template without an id is rejected before the set is consulted.

The empty list deserves a deliberate decision. In executeOnBuffer the condition credTypeIds.size() >= 0 is true for any list, so an empty one already takes the batch query, which probably finds nothing. For the server path I follow the same reading: an empty list asks for no types, so the three templates above become an empty collection rather than all three. Since both methods now need the same decision, I move it into isNarrowed, which is simply credTypeIds != null. That is equivalent to the present condition, so the choice between the two queries does not change.

Failures must pass through untouched. If the response has an exception, or its data is null, the narrowing step returns the same response object, so the caller sees the same error as now. On success I replace the data inside that response instead of building a new one, which keeps anything else it carries. The kept templates stay in the order the server sent them. I also let a null response through, because executeOnServer hands it back today without touching it.

A null element in the server's list cannot match any id, so an instance with ids drops it. An instance without ids never enters the narrowing step and gets the list exactly as received, nulls included. That covers the background sync task, which builds its instance from a context alone, so nothing changes for it.

Tests should pin the selection with the three-template example for a base id, a credTypeId and an unknown id, then the empty list and the constructor without ids. One more should check that a failed response comes back with its exception. The most valuable one builds an instance with ids and asserts that fetchServerDataListForBuffer still returns all three templates, because that is the mistake a later cleanup could most easily reintroduce.

@@ -1,7 +1,8 @@
 /*
- * Caches the certificate effect template list in a local ORMLite table. executeOnServer loads the
- * whole list through CertEffectTemplateListClient, and fetchServerDataListForBuffer rewraps that
- * result as a ResponseList. write turns each item into a row stamped with the tag field, and
+ * Caches the certificate effect template list in a local ORMLite table. The whole list is loaded
+ * through CertEffectTemplateListClient. executeOnServer narrows it to credTypeIds when they were
+ * given at construction, while fetchServerDataListForBuffer always rewraps the whole list as a
+ * ResponseList. write turns each item into a row stamped with the tag field, and
  * fulldoseUpdate deletes and re-creates those rows. executeOnBuffer reads rows back by the same
  * tag, filtered by credTypeIds when they were given at construction, and maps each row through
  * read. version asks the server for the LicenseLibraryTemplate data version, and versionTag keys
@@ -27,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type arguments are, in order: the network model, the stored row, and the response type
@@ -42,8 +45,9 @@
     private OrmLiteSqliteOpenHelper helper;
     private ORMLiteBufferCertificateTemplateDao certificateTemplateDao;
     /**
-     * Null when built with the one-argument constructor, which sends executeOnBuffer down the
-     * all-rows query instead of the batch query.
+     * The types this instance is asked for. Null when built with the one-argument constructor,
+     * which sends executeOnBuffer down the all-rows query instead of the batch query and makes
+     * executeOnServer return the whole list.
      */
     private List<String> credTypeIds;
 
@@ -69,6 +73,14 @@
     }
 
 
+    /**
+     * Builds an instance that answers only for the given types, whether the answer comes from the
+     * server or from the local table. The local table itself is still filled with the whole list.
+     *
+     * @param context     used to look up the open helper
+     * @param credTypeIds the wanted types; an empty list asks for no type at all, and null asks
+     *                    for every type, as the one-argument constructor does
+     */
     @SuppressWarnings("unchecked")
     public ExecBufferLocationTemplate(Context context, List<String> credTypeIds) throws SQLException {
         super(OpenHelperManager.getHelper(context, PhotoTemplateOrmLiteSqliteOpenHelper.class));
@@ -81,13 +93,74 @@
 
     @Override
     protected ResponseCollection<CertEffectTemplateInfo> executeOnServer() {
+        ResponseCollection<CertEffectTemplateInfo> server = loadWholeListFromServer();
+
+        // The request takes no types, so the selection is made on the list that came back.
+        if (isNarrowed()) {
+            return narrowToRequestedTypes(server);
+        }
+
+        return server;
+    }
+
+    /**
+     * Requests the template list without looking at credTypeIds. The local table has to be filled
+     * from this result, never from the narrowed one.
+     */
+    private ResponseCollection<CertEffectTemplateInfo> loadWholeListFromServer() {
         CertEffectTemplateListClient client = new CertEffectTemplateListClient();
 
-
-
-        ResponseCollection<CertEffectTemplateInfo> server = client.loadTemplateList();
+        return client.loadTemplateList();
+    }
+
+    /**
+     * True when types were given at construction. An empty list counts as given, so it selects
+     * nothing instead of everything.
+     */
+    private boolean isNarrowed() {
+        return credTypeIds != null;
+    }
+
+    /**
+     * Keeps only the templates of the requested types, in the order the server sent them. The
+     * response object itself is kept; only its data is replaced.
+     */
+    private ResponseCollection<CertEffectTemplateInfo> narrowToRequestedTypes(ResponseCollection<CertEffectTemplateInfo> server) {
+        // A failed or empty-handed response has nothing to select from and goes back as it is, so
+        // the caller still sees the server's exception.
+        if (server == null || server.hasException() || server.getData() == null) {
+            return server;
+        }
+
+        Set<String> requestedIds = new HashSet<>(credTypeIds);
+        List<CertEffectTemplateInfo> requested = new ArrayList<>();
+        for (CertEffectTemplateInfo info : server.getData()) {
+            if (isRequested(info, requestedIds)) {
+                requested.add(info);
+            }
+        }
+        server.setData(requested);
 
         return server;
+    }
+
+    /**
+     * A template is requested when either its credTypeId or its credTypeBaseId is among the ids,
+     * because callers may pass either of the two.
+     */
+    private boolean isRequested(CertEffectTemplateInfo info, Set<String> requestedIds) {
+        if (info == null) {
+            return false;
+        }
+        return containsId(requestedIds, info.getCredTypeId())
+                || containsId(requestedIds, info.getCredTypeBaseId());
+    }
+
+    /**
+     * Compares by text form, since the requested ids are strings. A missing id never matches.
+     */
+    private boolean containsId(Set<String> requestedIds, Object id) {
+        return id != null && requestedIds.contains(String.valueOf(id));
     }
 
     @Override
@@ -96,9 +169,9 @@
         List<CertEffectTemplateInfo> data = new ArrayList<>();
         List<ORMLiteBufferCertificateTemplateEntity> list;
 
-        // The size check passes for any list, so a non-null but empty credTypeIds still takes the
+        // Same decision as in executeOnServer: a non-null but empty credTypeIds still takes the
         // batch query rather than queryAllByTag.
-        if (credTypeIds != null && credTypeIds.size() >= 0) {
+        if (isNarrowed()) {
             list = certificateTemplateDao.getBatchCertPhotoTemplateInfoEntity(tag, credTypeIds);
         } else {
             list = certificateTemplateDao.queryAllByTag(tag);
@@ -119,9 +192,9 @@
 
     @Override
     protected ResponseList<CertEffectTemplateInfo> fetchServerDataListForBuffer() {
-        // Reuses executeOnServer, so the direct response and the list built for the buffer come
-        // from the same request path.
-        ResponseCollection<CertEffectTemplateInfo> server = executeOnServer();
+        // Shares the request with executeOnServer but skips its narrowing. The table serves every
+        // instance, so it needs all templates even when this instance was built with credTypeIds.
+        ResponseCollection<CertEffectTemplateInfo> server = loadWholeListFromServer();
         //将服务端返回的集合转换成ResponseList
         ResponseList<CertEffectTemplateInfo> ret = new ResponseList<CertEffectTemplateInfo>();
         List<CertEffectTemplateInfo> certEffectTemplateInfos = new ArrayList<>();
